Login through this class only answers yes or no. Whatever the server issues is thrown away: the one-time ticket or the session token. Callers can't present that credential later or tell which path succeeded. When login fails, nothing says why. An unreachable server, a non-zero status, an unreadable reply and an empty token all look the same. Each login object should keep the credential it obtained and say whether it came from the ticket or the token exchange. When a step fails, it should report the reason. The yes/no answer and the static state helpers must behave exactly as today.

Today `logIn` evaluates `getOneTimeTicket()!=null||getToken()!=null` and returns true or false. Both helpers build a string that the server returns and hand it back. `logIn` only compares it with null and then drops it, and its own comment admits this: "The ticket or token itself is not kept". The one caller in the program creates an instance with a name and password and branches on `logIn()`. It has nothing else to read, so a credential the server deliberately issued cannot be used at all.

Failures have the same gap. `getToken` has five early `return null` exits: no password, an invalid first reply, a missing `servicegateway` tag, an invalid second reply, and a missing or empty `token`. `getOneTimeTicket` folds an invalid reply, a status other than "0", a missing `appticket` and a blank one into the same null. `getTagValue` adds more ambiguity, because it catches `XmlPullParserException` and `IOException`, logs them and returns null, exactly as for an absent tag. Nobody holding the object can tell a dead network from a rejected password.

My plan is to keep the result on the instance. There will be a field for the ticket, one for the token, and one recording which of the two `logIn` used. Each step also gets its own failure reason. Two small public enums carry the kinds: `Method` (NONE, TICKET, TOKEN) and `Failure` (NONE, NOT_TRIED, NO_PASSWORD, NO_RESPONSE, MALFORMED, REJECTED, MISSING_VALUE). Read-only accessors expose them: `getTicket`, `getSessionToken`, `getLoginMethod`, `getTicketFailure`, `getTokenFailure`, and a convenience `getCredential` that returns whichever credential the method points at.

I keep two failure fields rather than one "last error", and the cause is the short-circuit in `logIn`. When both steps fail, a single field would hold only the token exchange's reason. The reason the ticket was refused would be lost, and that is often the more telling one. The control flow already makes the ticket failure the reason the token exchange runs at all, so both are worth keeping. If the ticket succeeds, the token failure stays NOT_TRIED, which says truthfully that the exchange never ran.

I considered changing `logIn` to return the credential or an enum. That would break the `if (logInOut.logIn())` test in the existing caller, so the boolean stays and the detail lives beside it. I also considered throwing typed exceptions from the helpers. The file's style is to return null and log, and the static helpers and callers are built around that, so recording a reason fits better.

To tell MALFORMED from MISSING_VALUE I need `getTagValue` to signal a parse failure without changing what it returns. It will clear a `parseFailed` flag at entry and set it in both catch blocks. A helper `missingValueFailure()` then maps a null from `getTagValue` to MALFORMED or MISSING_VALUE. Every caller checks the flag right after its own call, so the reset at entry is enough even in `getOneTimeTicket`, which reads `status` and then `appticket` from the same reply. The comment on `getTagValue` currently says callers see null for both cases with no way to separate them. That stays true for the return value, and I will rewrite it to mention the flag.

The credential and reasons are recorded inside the helpers, not in `logIn`. `getOneTimeTicket` is public and could be called on its own, and it is the only place that knows why it gave up. It will rebuild its reply checks as a chain that assigns a `Failure` on every branch. The sequence stays: valid reply, then `status`, then trim-equals "0", then `appticket`, then trim and non-empty. A reply with no `status` still gives null, as `resp != null && ...` does now. A non-zero status gives REJECTED, a missing `appticket` gives MISSING_VALUE or MALFORMED, and a blank one gives MISSING_VALUE. The local `ticket` keeps its name. I write the field as `this.ticket` so the shadowing stays explicit, and the method still returns the local, so its return value does not change.

`getToken` gets braces on each early exit so it can set `tokenFailure` before returning null. The local `token` at the end would shadow the new field, so I rename it `reply`. An empty reply still counts as failure, as the existing comment says. It is recorded as MISSING_VALUE, while a null reply goes through `missingValueFailure()`. Only a non-empty token is stored, with `tokenFailure` set to NONE, and the same value is returned as before. Neither request body, header map nor URL changes. In particular the two differently hashed passwords stay exactly as they are.

`logIn` becomes explicit. It calls `resetResult()`, tries the ticket, and if one came back sets `method` to TICKET and returns true. Only otherwise does it call `getToken()`, setting TOKEN on success. This keeps the short-circuit order precisely: the token exchange still runs only when no ticket came back. Resetting first stops a credential from an earlier attempt on the same object from surviving a failed retry.

The setters need attention as well. `setUserName` and `setPassword` let a caller reuse an instance for another identity. A kept credential would then belong to the previous user, so both setters call `resetResult()` after their existing empty-check and assignment. Their exceptions and messages stay the same. The constructor needs nothing extra because the field initialisers already describe the never-tried state. The static `logOut`, `logInError` and `logInOk` are untouched, since they manage the shared `BaseInfo` state rather than this instance's result.

Here are two example runs. Suppose the ticket endpoint answers with status "1" and the token exchange returns an empty `<token></token>`. Today `logIn` returns false and nothing else is known. Afterwards it still returns false, with `getTicketFailure()` REJECTED, `getTokenFailure()` MISSING_VALUE (if the parser hands back an empty string, as it probably does), `getLoginMethod()` NONE and `getCredential()` null. Now suppose the ticket reply has status "0" and appticket " a1b2 ". Today `logIn` returns true and the ticket is gone. Afterwards it returns true, `getTicket()` and `getCredential()` give "a1b2", the method is TICKET, and the token failure reads NOT_TRIED.

The edge cases are these. A reply that fails to parse on `status` gives MALFORMED rather than MISSING_VALUE. A password that is null can only occur in `getToken` in theory, because the constructor and setter reject it, and it would be reported as NO_PASSWORD. Calling `getOneTimeTicket` directly after a token login updates the ticket and its failure but leaves `method` at TOKEN. That is correct, because `method` describes what `logIn` used. The header comment of the class and the javadoc of `getOneTimeTicket` get a sentence each so they describe the kept state.

A test should pin down several things. The boolean from `logIn` must match today's for each reply combination. Each failure branch must map to its reason. A ticket success must leave the token side NOT_TRIED. A failed retry must clear a credential from an earlier success. Calling either setter must wipe the result. Parse errors must be kept distinct from missing tags by feeding a reply that is not XML.

@@ -4,7 +4,8 @@
  * token exchange. In that exchange a first POST returns the address of the token service, and a
  * second POST to that address returns the token. Both requests are XML bodies built by hand, with
  * the user id HTML-encoded and the password passed through PubMethod.toMD5, and replies are read
- * through getTagValue. The static logInOk, logInError and logOut methods only update or clear
+ * through getTagValue. Each instance keeps the ticket or token it obtained and, for each step,
+ * the reason it failed. The static logInOk, logInError and logOut methods only update or clear
  * BaseInfo and need no instance.
  */
 package com.cn.teltario.vibe.net.api;
@@ -44,6 +45,53 @@
 	 * the language element of the gateway request.
 	 */
 	private String locale = "zh_TW";// zh_CN
+
+	/**
+	 * Which step of logIn produced the credential, if any.
+	 */
+	public enum Method {
+		/** logIn has not succeeded since the result was last reset. */
+		NONE,
+		/** A one-time ticket was obtained. */
+		TICKET,
+		/** The two-step token exchange produced a token. */
+		TOKEN
+	}
+
+	/**
+	 * Why a step of the login did not produce a credential.
+	 */
+	public enum Failure {
+		/** The step succeeded. */
+		NONE,
+		/** The step has not run since the result was last reset. */
+		NOT_TRIED,
+		/** No password was available for the step. */
+		NO_PASSWORD,
+		/** The request failed or its reply was not accepted as valid. */
+		NO_RESPONSE,
+		/** The reply could not be parsed. */
+		MALFORMED,
+		/** The server answered with a status other than success. */
+		REJECTED,
+		/** The reply lacked the expected value, or the value was blank. */
+		MISSING_VALUE
+	}
+
+	/** Ticket from the last successful ticket request, or null. */
+	private String ticket = null;
+
+	/** Token from the last successful token exchange, or null. */
+	private String token = null;
+
+	private Method method = Method.NONE;
+
+	private Failure ticketFailure = Failure.NOT_TRIED;
+
+	private Failure tokenFailure = Failure.NOT_TRIED;
+
+	/** Set by getTagValue when the reply it last read could not be parsed. */
+	private boolean parseFailed = false;
 
 	/**
 	 * 
@@ -71,6 +119,8 @@
 		if (TextUtils.isEmpty(userName))
 			throw new NullPointerException("User name should not empty!");
 		this.userName = userName;
+		// A kept credential belongs to the previous identity.
+		resetResult();
 	}
 
 	/**
@@ -81,23 +131,34 @@
 		if (TextUtils.isEmpty(password))
 			throw new NullPointerException("Password should not empty!");
 		this.password = password;
-	}
-	
-	/**
-	 * Tries the one-time ticket first; the || short-circuits, so the two-request token exchange
-	 * runs only when no ticket came back. The ticket or token itself is not kept, so callers learn
-	 * only whether either was obtained.
+		// A kept credential belongs to the previous identity.
+		resetResult();
+	}
+	
+	/**
+	 * Tries the one-time ticket first; the two-request token exchange runs only when no ticket
+	 * came back. The credential obtained is kept and can be read through getTicket,
+	 * getSessionToken, getCredential and getLoginMethod; getTicketFailure and getTokenFailure
+	 * tell why a step gave nothing. Any result of an earlier attempt is cleared first.
 	 */
 	public boolean logIn() {
-		if(getOneTimeTicket()!=null||getToken()!=null) {
+		resetResult();
+		if (getOneTimeTicket() != null) {
+			method = Method.TICKET;
 			return true;
 		}
+		if (getToken() != null) {
+			method = Method.TOKEN;
+			return true;
+		}
 		return false;
 	}
 	
 	private String getToken() {
-		if (password == null)
-			return null;
+		if (password == null) {
+			tokenFailure = Failure.NO_PASSWORD;
+			return null;
+		}
 
 		/*
 		 * <?xml version="1.0" encoding="utf-8"?> <requestservicegateway>
@@ -124,14 +185,18 @@
 
 		HttpResponser httpResponser = httpRequester.sendPost(GATEWAY_URL, propertysMap, request.toString());
 
-		if (!PubMethod.isValidResponser(httpResponser))
-			return null;
+		if (!PubMethod.isValidResponser(httpResponser)) {
+			tokenFailure = Failure.NO_RESPONSE;
+			return null;
+		}
 
 		// A missing servicegateway tag and a parse failure both come back as null from
-		// getTagValue, and either ends the exchange.
+		// getTagValue and end the exchange; parseFailed tells the two apart.
 		String servicegateway = getTagValue(httpResponser, "servicegateway");
-		if (servicegateway == null)
-			return null;
+		if (servicegateway == null) {
+			tokenFailure = missingValueFailure();
+			return null;
+		}
 
 		String url = (servicegateway.toLowerCase().indexOf("https://") == -1) ? ("https://" + servicegateway + "/member/requesttoken/")
 				: servicegateway;
@@ -159,17 +224,27 @@
 
 		httpResponser = httpRequester.sendPost(url, propertysMap, request.toString());
 
-		if (!PubMethod.isValidResponser(httpResponser))
-			return null;
-
-		String token = getTagValue(httpResponser, "token");
+		if (!PubMethod.isValidResponser(httpResponser)) {
+			tokenFailure = Failure.NO_RESPONSE;
+			return null;
+		}
+
+		String reply = getTagValue(httpResponser, "token");
 
 		// An empty token counts as failure, the same as an absent one.
-		return (token == null || token.length() == 0) ? null : token;
+		if (reply == null || reply.length() == 0) {
+			tokenFailure = (reply == null) ? missingValueFailure() : Failure.MISSING_VALUE;
+			return null;
+		}
+		token = reply;
+		tokenFailure = Failure.NONE;
+		return reply;
 	}
 	
 	/**
 	 * 获取票据
+	 * The ticket is also kept for getTicket, and the reason for a null result for
+	 * getTicketFailure.
 	 * @return 票据
 	 */
 	public String getOneTimeTicket() {
@@ -191,18 +266,35 @@
 		HttpResponser httpResponser = httpRequester.sendPost(url, null, request_string);
 
 		// A ticket is accepted only when the reply is valid, its status tag trims to "0" and
-		// appticket is non-blank after trimming; any other outcome returns null.
-		if (PubMethod.isValidResponser(httpResponser)) {
+		// appticket is non-blank after trimming; any other outcome returns null, and the reason
+		// is kept for getTicketFailure.
+		Failure failure;
+		if (!PubMethod.isValidResponser(httpResponser)) {
+			failure = Failure.NO_RESPONSE;
+		} else {
 			resp = getTagValue(httpResponser, "status");
-			if (resp != null && resp.trim().equalsIgnoreCase("0")) {
+			if (resp == null) {
+				failure = missingValueFailure();
+			} else if (!resp.trim().equalsIgnoreCase("0")) {
+				failure = Failure.REJECTED;
+			} else {
 				resp = getTagValue(httpResponser, "appticket");
-				if (resp != null) {
+				if (resp == null) {
+					failure = missingValueFailure();
+				} else {
 					resp = resp.trim();
-					ticket = (resp.length() != 0) ? resp : null;
+					if (resp.length() != 0) {
+						ticket = resp;
+						failure = Failure.NONE;
+					} else {
+						failure = Failure.MISSING_VALUE;
+					}
 				}
 			}
 		}
 
+		this.ticket = ticket;
+		ticketFailure = failure;
 		return ticket;
 	}
 	
@@ -217,18 +309,89 @@
 	 */
 	private String getTagValue(HttpResponser httpResponser, String tagName) {
 		// Parse errors are logged rather than thrown, so callers see null both for a missing tag
-		// and for an unreadable reply.
+		// and for an unreadable reply; parseFailed is set only in the second case.
 		String tagValue = null;
+		parseFailed = false;
 		try {
 			tagValue = PubMethod.getTagValue(httpResponser, tagName);
 		} catch (XmlPullParserException e) {
+			parseFailed = true;
 			BaseInfo.log(e);
 		} catch (IOException e) {
+			parseFailed = true;
 			BaseInfo.log(e);
 		}
 		return tagValue;
 	}
 	
+	/**
+	 * Reason to record when getTagValue has just returned null: MALFORMED when the reply could
+	 * not be read, otherwise MISSING_VALUE.
+	 */
+	private Failure missingValueFailure() {
+		return parseFailed ? Failure.MALFORMED : Failure.MISSING_VALUE;
+	}
+
+	/**
+	 * Forgets any kept credential and marks both steps as not tried.
+	 */
+	private void resetResult() {
+		ticket = null;
+		token = null;
+		method = Method.NONE;
+		ticketFailure = Failure.NOT_TRIED;
+		tokenFailure = Failure.NOT_TRIED;
+	}
+
+	/**
+	 * @return the ticket kept from the last successful ticket request, or null
+	 */
+	public String getTicket() {
+		return ticket;
+	}
+
+	/**
+	 * @return the token kept from the last successful token exchange, or null
+	 */
+	public String getSessionToken() {
+		return token;
+	}
+
+	/**
+	 * @return which step of the last logIn produced the credential, or NONE
+	 */
+	public Method getLoginMethod() {
+		return method;
+	}
+
+	/**
+	 * @return the ticket or token that the last logIn used, or null when it failed
+	 */
+	public String getCredential() {
+		switch (method) {
+		case TICKET:
+			return ticket;
+		case TOKEN:
+			return token;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return why the last ticket request gave no ticket, NONE after success
+	 */
+	public Failure getTicketFailure() {
+		return ticketFailure;
+	}
+
+	/**
+	 * @return why the last token exchange gave no token, NONE after success
+	 */
+	public Failure getTokenFailure() {
+		return tokenFailure;
+	}
+
 	/**
 	 * Clears the shared login state at once, then delivers the logout report on a new thread so
 	 * the caller does not wait for it.
